The expandable layout misbehaves when it is told to move while it is already moving. Calling collapse halfway through an expand, or expand halfway through a collapse, starts a second animation while the first one keeps running. Both write the height, an expand snaps back to zero first, and the listener hears "opened" after it has already been told a close is coming. forceCollapse during an animation is also undone when that animation finishes. Interrupted moves should carry on smoothly from the current height. The listener should get a clean sequence of events. Callers also need to be able to ask whether the layout is open and to flip it with toggle.

Today every call to expand or collapse builds a fresh ValueAnimator in move and starts it. Nothing keeps hold of the previous animator. The layout has no idea whether an animation is still in flight. Each animator owns its own update listener, which writes into getLayoutParams().height on every frame. It also owns its own end callback, which sets WRAP_CONTENT or 0 and reports onAnimationEnd followed by onOpened or onClosed.

That leads to concrete failures. Say the content measures 200 pixels and expand has reached a height of 120 when the user taps again, so collapse runs. collapse starts a second animator from getHeight(), roughly 120, down to 0, but the expanding animator is not stopped. For the rest of its duration both animators write the same params every frame. When the first one ends, it sets WRAP_CONTENT and calls onOpened, after the listener has already received onPreClose. The reverse case is worse to look at. If a collapse has reached 80 and expand is called, expand hard-codes a start of 0, so the layout jumps from 80 to 0 and then grows. Meanwhile the old collapse is still running, and when it ends it sets the height to 0 and reports onClosed in the middle of the opening. forceCollapse has the same weakness: if an expand is running, its end callback later restores WRAP_CONTENT and reports onOpened, undoing the forced close.

The root cause is that the layout does not track its running animation. So the fix starts with a field, running, holding the animator in progress, and a flag, runningOpens, recording its direction. move assigns both just before animator.start(). Any new move first stops whatever is in running. I considered letting move do the stopping itself. I prefer stopping in expand and collapse before they notify the listener, because the order then stays sensible. The old animation's onAnimationEnd arrives first, then the new onPreOpen or onPreClose, then the new onAnimationStart. Every onAnimationStart is paired with an onAnimationEnd unless forceCollapse cuts the move short, and onOpened or onClosed is only reported for a move that really finished.

Cancelling a ValueAnimator still fires the end callback of its AnimatorListenerAdapter. So that callback must be able to tell a real finish from a cancellation. Rather than carry a separate cancelled flag in the anonymous adapter, the helper stopAnimation clears running before calling cancel(). The end callback then simply checks whether running is still the animation it belongs to. If it is not, the animator was superseded or dropped, and the callback neither settles the height nor reports anything. If it is, the callback clears running and carries on exactly as before.

stopAnimation takes a boolean that says whether to tell the listener. expand and collapse pass true, so the interrupted move still gets its onAnimationEnd. forceCollapse passes false, because its own comment promises that it closes without telling the listener. Its comment grows a clause saying that it also cuts short any animation in progress.

The second half of the change is where an interrupted move starts from. The values the update listener writes into the params run a frame ahead of getHeight(). The animator's last animated value is the most accurate reading while something is running. I add currentHeight, which checks the following in order. A layout that is not VISIBLE counts as 0, because a GONE view keeps a stale height from its last layout pass. Next comes the running animator's animated value, guarded by an instanceof Integer check. Next is a fixed height of zero or more held in the layout params. Last is getHeight(). The params check matters right after forceCollapse. There the params already say 0 but no layout pass has happened yet, so getHeight() would still report the old full height.

expand and collapse both read currentHeight before calling stopAnimation, because afterwards running is null and the animated value is no longer consulted. expand then passes that value to move instead of the literal 0. For a hidden layout the value is still 0, so the common case of opening a collapsed or GONE layout behaves as today. collapse passes it instead of getHeight(), and I update its comment to say that it closes from the height shown right now, including mid-opening.

With the running animator tracked, isExpanded becomes cheap and honest. While an animation runs, it returns the direction being travelled, so a layout that is opening counts as expanded. At rest, a layout counts as expanded if it is visible and its params height is not 0. That matches what collapse and forceCollapse leave behind, since both end at height 0 and keep the layout visible. toggle collapses when isExpanded is true and expands otherwise. That lets a screen with a single header tap stop doing its own bookkeeping. Its screen currently decides between expand and collapse itself, and can keep doing so unchanged.

There is one behaviour change a caller can notice. Calling expand on a layout that is already fully open at rest used to snap it to 0 and regrow it. Now it animates from its full height to the measured height, so nothing visibly moves, although the listener still hears the full sequence. I consider this the intended outcome, not a regression. collapse on an already closed layout animates from 0 to 0 as before.

Some things stay as they are. The measure call and its width handling in expand are untouched. The update listener lambda is untouched. The final WRAP_CONTENT or 0 in the end callback is unchanged for a move that finishes normally. The public signatures of expand, collapse, forceCollapse and setListener are unchanged, so existing calls with 300 or 300L compile and behave the same when nothing is running. The header comment and the class comment need mending, since they describe expand and collapse as going straight to the listener and say nothing about interruption.

A test should pin down the following. Collapse called mid-expand gives exactly onPreOpen, onAnimationStart, onAnimationEnd, onPreClose, onAnimationStart, onAnimationEnd, onClosed, with no onOpened. The collapse animator's first value equals the height the expand had reached, say 120, not 0 and not a stale laid-out height. forceCollapse mid-expand leaves the params at 0 after the time the expand would have finished. isExpanded is true during opening and false right after forceCollapse. toggle on a closed layout expands it.

@@ -1,9 +1,11 @@
 /*
  * Animates the layout's height between zero and its content's full height, reporting each stage to
- * an ExpandableLayoutListener. expand and collapse tell the listener first and then hand their
- * start and end heights to move. move drives a ValueAnimator that writes the height into the
- * layout params on every frame. The listener hears pre-open or pre-close, then animation start,
- * then animation end, then opened or closed.
+ * an ExpandableLayoutListener. expand and collapse first stop any animation still running, keeping
+ * the height it had reached, then tell the listener and hand their start and end heights to move.
+ * move drives a ValueAnimator that writes the height into the layout params on every frame. The
+ * listener hears pre-open or pre-close, then animation start, then animation end, then opened or
+ * closed. An animation cut short by a new expand or collapse still reports its animation end, but
+ * never opened or closed.
  */
 package com.welnobex.designhelpers.expandableLayoutHelpers;
 
@@ -19,10 +21,15 @@
 
 /**
  * A layout that opens to its content's height and closes to nothing, animated, telling its listener
- * before and after each move.
+ * before and after each move. A move that starts while another is running takes over from the
+ * height already reached instead of jumping.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private ExpandableLayoutListener listener;
+    // the animation in progress, or null while the layout is at rest
+    private ValueAnimator running;
+    // the direction of the animation in progress; meaningful only while running is not null
+    private boolean runningOpens;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,29 @@
         this.listener = listener;
     }
 
+    // True when the layout is open or opening. At rest, a hidden layout or one held at height 0
+    // counts as closed.
+    public boolean isExpanded() {
+        if (running != null) {
+            return runningOpens;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getVisibility() == View.VISIBLE && (params == null || params.height != 0);
+    }
+
+    public void toggle(long duration, TimeInterpolator interpolator) {
+        if (isExpanded()) {
+            collapse(duration, interpolator);
+        } else {
+            expand(duration, interpolator);
+        }
+    }
+
     public void expand(long duration, TimeInterpolator interpolator) {
+        // Read before stopping, so an interrupted collapse reopens from where it had got to. A
+        // hidden layout starts from 0.
+        int from = currentHeight();
+        stopAnimation(true);
         if (listener != null) {
             listener.onPreOpen();
         }
@@ -45,25 +74,60 @@
         int width = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
         measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        move(0, getMeasuredHeight(), duration, interpolator, true);
+        move(from, getMeasuredHeight(), duration, interpolator, true);
     }
 
     public void collapse(long duration, TimeInterpolator interpolator) {
+        int from = currentHeight();
+        stopAnimation(true);
         if (listener != null) {
             listener.onPreClose();
         }
-        // Starts from the current laid-out height, so a partly open layout closes from where it
-        // is.
-        move(getHeight(), 0, duration, interpolator, false);
+        // Starts from the height shown right now, so a partly open layout, or one still opening,
+        // closes from where it is.
+        move(from, 0, duration, interpolator, false);
     }
 
-    // closes at once, without telling the listener
+    // closes at once, without telling the listener, cutting short any animation in progress
     public void forceCollapse() {
+        stopAnimation(false);
         // The layout must already have layout params, so it must sit in a parent. The height drops
         // to 0 with no animation and no change of visibility.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = 0;
         setLayoutParams(params);
+    }
+
+    // The height the layout shows right now: the last value a running animation wrote, a fixed
+    // height held in the layout params, or else the laid-out height. A layout that is not visible
+    // counts as 0.
+    private int currentHeight() {
+        if (getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (running != null && running.getAnimatedValue() instanceof Integer) {
+            return (Integer) running.getAnimatedValue();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    // Cancels the animation in progress where it stands. Its end callback then finds it is no
+    // longer the running one and does nothing, so it neither settles the height nor reports opened
+    // or closed; the listener hears only its animation end, and only when asked.
+    private void stopAnimation(boolean tellListener) {
+        ValueAnimator stopped = running;
+        if (stopped == null) {
+            return;
+        }
+        running = null;
+        stopped.cancel();
+        if (tellListener && listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     private void move(int from, int to, long duration, TimeInterpolator interpolator, boolean opening) {
@@ -85,6 +149,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced or dropped; only the one still
+                // running settles the height and reports.
+                if (running != animation) {
+                    return;
+                }
+                running = null;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Opening ends at WRAP_CONTENT rather than the measured number, so later changes
                 // to the content still resize the layout.
@@ -100,6 +170,8 @@
                 }
             }
         });
+        running = animator;
+        runningOpens = opening;
         animator.start();
     }
 }
